The link action only copes with web addresses: mailto:, tel:, sms:, geo: and market: links get "http://" put in front and cannot open properly. They should open in the matching app, in any letter case. Scheme-less addresses whose host merely begins with "http" should open as web addresses too.

onClick decides whether to add "http://" by checking whether the stored subtitle starts with "http" or "https". The second test is redundant, because every string that starts with "https" also starts with "http". The check therefore never really looks at a scheme. Any other scheme is treated as a missing one, and a host name that happens to begin with "http" is treated as if it already had one.

With the present lines, "tel:12345" becomes "http://tel:12345", which points at a host called tel instead of the dialer. The bare host "httpserver" goes to Uri.parse without a scheme, so a view intent has little to match on. I want to compare the text before the colon with a short list: http, https, mailto, tel, sms, geo and market. Then "tel:12345" stays as it is and "httpserver" becomes "http://httpserver". A consequence is that malformed input such as "http//server", which is passed through today, also gets the prefix.

I prefer a fixed list to accepting anything that looks like a scheme. An address such as "localhost:8080" has the same shape as a scheme followed by data, and it must keep getting "http://". A general rule would also let file links through, and recent Android versions reject those with an exception that is not ActivityNotFoundException. Schemes outside the list keep the prefix they get today. The cost is that a host literally named tel or geo, entered with a port, is now read as a scheme, which I accept.

Phone keyboards like to capitalise the first letter, so the comparison ignores case. Android matches intent schemes case-sensitively, so the parsed Uri also needs normalizeScheme, which turns "Mailto:" into "mailto:" and leaves the rest alone. The header comment speaks only of a web address in a browser and has to be widened. Tests should pin down "tel:12345", "Tel:12345", "localhost:8080", "httpserver" and an ordinary https address, checking the Uri placed in the intent. The constructor is untouched, so the Link entry that builds ActionLink with ActionGroup.AddSystemAction still compiles.

@@ -1,5 +1,6 @@
 /*
- * Defines a sidebar action that opens a stored web address in a browser, keeping that address in
+ * Defines a sidebar action that opens a stored address, either in a browser or in the app that
+ * handles a scheme such as mailto: or tel:, keeping that address in
  * the item's subtitle. The address comes in one of two ways. openSetup shows an input dialog whose
  * result handleDialogEvent turns into ActionSetupData. Alternatively, the custom setup view is
  * used: setupCustomUi fills field 0, handleCustomUi checks it, and onSetupCreated and
@@ -39,6 +40,11 @@
 class ActionLink(private val group: IActionGroupEnum) : IAction, IAction.IActionWithSetup, IAction.IActionWithCustomUI {
 
     companion object {
+        // Addresses with one of these schemes are opened as entered; everything else, including
+        // host:port, is treated as a web address without a scheme.
+        private val SUPPORTED_SCHEMES =
+            listOf("http", "https", "mailto", "tel", "sms", "geo", "market")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionLink> {
             // Reads only the group, in the order writeToParcel wrote it; the !! throws if the
@@ -100,12 +106,13 @@
     ): ClickEvent {
         // Without a subtitle there is nothing to open, yet the click still reports ItemStarted.
         var link = item.subtitle ?: return ClickEvent.ItemStarted
-        if (!link.startsWith("http") && !link.startsWith("https")) {
+        if (SUPPORTED_SCHEMES.none { link.startsWith("$it:", ignoreCase = true) }) {
             link = "http://$link"
         }
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW)
-            val data = Uri.parse(link)
+            // Android matches schemes case-sensitively, so "Mailto:" must become "mailto:".
+            val data = Uri.parse(link).normalizeScheme()
             browserIntent.data = data
             // The activity is started from the application context rather than an Activity, which
             // Android only allows with FLAG_ACTIVITY_NEW_TASK.
